The shared loading dialog gets stuck easily. If the user presses back, the dialog is cancelled but stays held, so every later show does nothing until some screen happens to call dismiss. The same happens when the activity it was built on moves behind another one or finishes: the next screen asks for a spinner and gets none. A show with no live current activity can also crash. Show should only be ignored while a live dialog is really on screen over the current activity. A stale one should be closed and replaced, and closing a dialog whose window is gone should not throw.

Today `show` decides purely on whether `dialog` is null. Any held dialog blocks a new one, including one the user has already cancelled with back (the dialog is built with `setCancelable(true)`). The comments say as much. A cancelled dialog stays held until `dismiss` runs, and the header says calls must pair. Many screens call `LodingView.shared().show()` and many others call `dismiss()`, and they are not always the same screens. So one screen that shows and never dismisses, or one the user leaves early, can leave the shared instance holding a dialog that nobody sees. From then on every spinner in the app is silently skipped until some dismiss runs.

There are three ways a held dialog goes stale. Back cancels it, so `isShowing()` is false. The activity it was built on is finishing. Or another activity has become current, so the dialog sits on a window the user no longer looks at. In each case the right answer to a new `show` is to close what is left and build a fresh dialog on the activity that is current now. Only a dialog that is showing, on a live owner, over the activity that is current is a reason to do nothing.

I thought about making `show` and `dismiss` counted, so that two shows need two dismisses. That would break the single-show, single-dismiss pattern callers use now, and a screen that shows twice and dismisses once would then keep the spinner up forever. I also thought about attaching a cancel listener that clears `dialog` on back. That covers only one of the three cases. It also runs asynchronously, and `dismiss` itself calls `cancel()` right after `dismiss()`, so the listener would have to check identity against whatever dialog is held by then. Checking staleness at the moment `show` runs covers all three cases, needs no listener, and keeps the one-shot behaviour for a live dialog.

The plan is a private `isStale()` check and a private `release()` that does the closing now done inline in `dismiss`. `dismiss` then becomes a call to `release()` when a dialog is held. `show` first releases a stale dialog, then builds a new one if none is held. `isStale()` returns true when the dialog is not showing, when the stored `context` is finishing, or when `context` is not the same object as `APPACManager.getAppManager().currentActivity()`. Reference comparison is right here: the context stored is exactly what `currentActivity()` returned when the dialog was built.

`getDialog` currently fetches the current activity itself and builds straight on it. If that returns null, `new GifImageView(context)` fails. If it returns a finishing activity, `dialog.show()` can fail with a bad window token. `show` now fetches the activity once, refuses to build when it is null or finishing, and hands it to `getDialog(Context current)`, which stores it in `context` as before. The old comment in `getDialog` says show needs a current activity to exist. That stops being a requirement placed on callers, so the comment changes to say `show` has already checked it. Refusing to build is a visible change: a show with no live activity now does nothing instead of throwing, and I mention that in the task.

The finishing test needs `Activity`. I do not want to assume the declared return type of `currentActivity()` beyond what the file already does, which is assign it to a `Context`. So the helper takes a `Context`, treats null as not usable, and checks `instanceof Activity` before calling `isFinishing()`. A non-activity context is treated as live. That needs `import android.app.Activity;` next to the existing `android.app.Dialog` import.

Releasing a dialog whose activity has already been torn down is its own edge. `isShowing()` can still report true while `dismiss()` throws `IllegalArgumentException` because the window is no longer attached to the window manager. The present `dismiss` would throw in that case. In `release()` I wrap the `dismiss()` and `cancel()` pair in a catch for `IllegalArgumentException`, with a comment that the window went with its activity. Either way `dialog` and `context` are set to null afterwards, exactly as `dismiss` does now. A dialog that is not showing is still only dropped, not dismissed.

Here are two examples. First, screen A calls `show()`, the user presses back, and later A calls `show()` again for a reload. Under the present lines `dialog` is non-null, so the second show does nothing and no spinner appears until some `dismiss()` runs. Under the new lines `isStale()` sees `isShowing()` false, `release()` drops the old dialog without touching its window, and a new dialog is built on A and shown. Second, A shows, starts B before its request finishes, and B calls `show()`. Today B gets no spinner, because A's dialog is held and still showing on A. With the change `currentActivity()` is B, not the stored A. A's dialog is dismissed, and a fresh one appears on B. When A's request later ends and calls `dismiss()`, it closes B's dialog. That is consistent with there being one shared spinner, as before.

What stays the same: a second `show()` while a live dialog is up over the current activity still does nothing. `dismiss()` with nothing held still does nothing. The look of the dialog, its 80dp and 160dp window sizes, and its back and outside-touch settings are untouched. `shared()` and the names `show` and `dismiss` keep their signatures, so every existing call compiles and behaves as it does now in the normal paired case.

Several comments change with the behaviour. The file header loses "Calls must pair" and instead describes when a held dialog is replaced. The field comment on `dialog` says it can also be replaced by a later show. The comment next to `setCancelable(true)` now says a cancelled dialog stays held only until dismiss or the next show. The comments inside `show` and `dismiss` are replaced by ones that describe the stale check and the release.

A test should pin down four things, with a framework that can host activities. Show, cancel, then show again gives a different dialog instance that is showing. Show on A, switch the current activity to B, then show gives a dialog whose context is B, and A's dialog is no longer showing. Show while the current activity is null, or is finishing, throws nothing and leaves nothing held. Dismiss after the owning activity is destroyed throws nothing and clears the held dialog.

One more check belongs in that test. It is probably true that `APPACManager` updates its current activity on every activity start, but that still has to be confirmed, because the "another activity is current" case depends on it. If the manager only updates on create, a return to A from B would look stale to a dialog shown on B. That would close and rebuild a dialog, which is harmless, but it should be known.

@@ -1,12 +1,15 @@
 /*
  * Shows one spinning-GIF loading dialog at a time over the current activity, through a shared
- * instance created on first use. show builds and displays a dialog only when none is held. dismiss
- * closes it and drops it along with its context, so each show after a dismiss builds a fresh
- * dialog on whichever activity is current then. Calls must pair: a show while a dialog is still
- * held does nothing.
+ * instance created on first use. show builds and displays a dialog when none is held, or when the
+ * held one is stale: back cancelled it, its activity is finishing, or another activity has become
+ * current. A stale dialog is closed and replaced by a fresh one on the current activity. dismiss
+ * closes the held dialog and drops it along with its context. A show while a live dialog is held
+ * over the current activity still does nothing, and no dialog is built without a live current
+ * activity.
  */
 package com.lorrera.lantian.Common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,7 +34,8 @@
      */
     private static LodingView instance = null;
     /**
-     * Non-null from a show until the next dismiss.
+     * Non-null from a show until the next dismiss, or until a later show finds it stale and
+     * replaces it.
      */
     private Dialog dialog;
     Context context;
@@ -47,10 +51,10 @@
     }
 
 
-    private Dialog getDialog() {
-        // The dialog is built on the activity returned here, so show needs a current activity to
-        // exist.
-        context = APPACManager.getAppManager().currentActivity();
+    private Dialog getDialog(Context current) {
+        // The dialog is built on the current activity handed in by show, which has already checked
+        // that it exists and is not finishing.
+        context = current;
         GifImageView gifImageView = new GifImageView(context);
         gifImageView.setBackgroundResource(R.drawable.spinner);
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(Tool.dip2px(context, 20), Tool.dip2px(context, 20));
@@ -66,7 +70,8 @@
         // corners.
         frameLayout.setBackground(ShapeBuilder.create().Radius(Tool.dip2px(context, 5)).Solid(Color.WHITE).build());
         Dialog dialog = new Dialog(context);
-        // Back can cancel the dialog, but a touch outside it cannot.
+        // Back can cancel the dialog, but a touch outside it cannot. A cancelled dialog stays held
+        // only until dismiss or the next show, which then builds a new one.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -89,10 +94,18 @@
 
     // 直接显示
     public void show() {
-        // A dialog that is still held, even one back has cancelled, blocks a new one until dismiss
-        // runs.
+        // A held dialog blocks a new one only while it is still showing over the activity that is
+        // current now. One that back cancelled, or one left on another or finishing activity, is
+        // released and replaced.
+        if (dialog != null && isStale()) {
+            release();
+        }
         if (dialog == null) {
-            dialog = getDialog();
+            Context current = APPACManager.getAppManager().currentActivity();
+            if (!isLive(current)) {
+                return;
+            }
+            dialog = getDialog(current);
             dialog.show();
         }
     }
@@ -100,14 +113,36 @@
     //移除
     public void dismiss() {
         if (dialog != null) {
-            // Only a showing dialog is dismissed. One that back already cancelled is released too,
-            // so the next show builds a new one, and the activity it was built on is let go.
-            if (dialog.isShowing()) {
+            release();
+        }
+    }
+
+    private boolean isStale() {
+        if (!dialog.isShowing() || !isLive(context)) {
+            return true;
+        }
+        return context != APPACManager.getAppManager().currentActivity();
+    }
+
+    private static boolean isLive(Context owner) {
+        if (owner == null) {
+            return false;
+        }
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    private void release() {
+        // Only a showing dialog is dismissed. One that back already cancelled is released too, and
+        // the activity it was built on is let go.
+        if (dialog.isShowing()) {
+            try {
                 dialog.dismiss();
                 dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; there is nothing left to close.
             }
-            dialog = null;
-            context = null;
         }
+        dialog = null;
+        context = null;
     }
 }
